The pay-record tests only ever move away from the first insurance type. Nothing checks that picking the first type again brings its records back instead of leaving the previous list on screen. The unpaid-order case is also weak on its own: an empty list under the enterprise-pension personal-payment choice passes just as well if that choice never lists anything. The tests should cover a round trip through the type popup. They should also show that the same order, once paid, does appear under that choice, so the unpaid check really exercises the payment status.

Two tests cover the screen today. The first opens it, waits for the payer 王五 to show in the first insurance's list, and checks the other texts of that list. It then clicks insurance_type_select, taps 新型农村合作医疗保险 in the latest PopupWindow, waits for 380, and checks that 王五 is gone. The second adds an order to the fake server's payRecords: insuranceType "550", payMoney 2100, payStatus 0. It then picks 企业养老保险个人缴费 and expects only 暂无数据 and no 2100 anywhere.

The second test has a gap. An empty list under that choice passes the same way if the screen never loads records for "550", or if the choice maps to a type the server has nothing under. The test's own comment admits the mapping is an expectation. So the assertion does not yet show that payStatus is the reason the order is missing. The fix is a counterpart test. It adds the same order with payStatus 1, picks the same entry, and expects 2100 and the project name 2026年1-3月灵活就业人员养老保险 to show, with no 暂无数据. If that passes, the unpaid test's empty list really comes from the status. I use the same id 9 and the same fields, so status is the only difference between the two setups. Each test starts from AppRun.freshInstall, so the two orders never meet.

The other gap is switching back. Going from the first type to the medical one is covered, but nothing shows the screen reloads when the first type is picked again. A screen that keeps the previous list on reselection, or that only loads on the first arrival of the types, would go unnoticed. A third test goes to the medical list, waits for 380 and checks that 王五 is absent, as the first test does. It then picks 城乡居民基本养老保险 and waits for 王五 again. Because 王五 was just confirmed absent, its return can only come from the reload. I also check 张三 and 2024年度城乡居民基本养老保险 so that the whole first list is back, not just one row. I do not assert that 380 disappears from the pension list. The first test never shows the pension texts lack that string, and I would rather not assert something the data might contradict.

Four tests now drive the popup, five times in all, with the same two lines: click the selector, then tap a label in the content view of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I move these into a private static choose(records, insurance) helper next to open(), and the comment about the PopupWindow moves with it. The two existing call sites collapse to one line each and behave as before. The selector is found through records.findViewById in both, and the popup through the application shadow. getLatestPopupWindow is probably fine for the second pick in the round-trip test too. Whether the screen builds a new popup or reuses the old one, the latest one is the one just shown.

I also considered a separate test that lists every entry the popup offers. That would pin the backend's type list rather than the screen's behaviour, and the other tests already fail if an entry they tap is missing. So I leave it out.

Take the added order with payStatus 0 under the enterprise choice. Today and afterwards, 暂无数据 shows and texts() lacks "2100". The new test adds the order with payStatus 1 and should see "2100" and the project name. If the screen silently dropped type "550", the old test would still pass but the new one would time out after 5000 ms. For the round trip, the medical list shows 380 and no 王五, and after picking 城乡居民基本养老保险 the waiter should find 王五 again within 5000 ms. A screen that ignores reselection would leave 380 up and fail the wait.

The new tests follow the file's pattern. Each waits for 王五 before touching the selector, since the type list comes from the backend. Each uses AppRun.until with the same 5000 ms limit and Screens.find on the decor view. I build the extra order with the same chained withArray("payRecords").addObject().put calls the existing test uses, so it reaches the fake server the same way.

The header comment says the screen checks three things. That becomes false, so I reword it to cover reselecting the first type and an order appearing only once it is paid. The comment in the first test that describes the popup moves into the helper, where it stays accurate. The class-level job comment still fits.

No existing assertion is loosened. The first two tests keep all their checks and waits. Only the repeated popup lines become one helper call each, and the new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Opens the pay-record screen from the mine tab and checks three things: the first insurance
- * type's records show once the types arrive, another type can be picked from a popup, and an
- * unpaid order never appears as a record. The type list comes from the backend, so each test waits
- * for a known payer's name before acting.
+ * Opens the pay-record screen from the mine tab and checks that the first insurance type's records
+ * show once the types arrive, that another type can be picked from a popup and the first one picked
+ * again, and that an order appears as a record under its type only once it is paid. The type list
+ * comes from the backend, so each test waits for a known payer's name before acting.
  */
 package com.calvatix.socialsecurity.xiajin.app.pay;
 
@@ -40,10 +40,7 @@
         assertTrue(pension, pension.contains("城乡居民基本养老保险") && pension.contains("张三") && pension.contains("371428********0016")
                 && pension.contains("2024年度城乡居民基本养老保险") && pension.contains("300") && pension.contains("银联在线支付"));
 
-        // The type choice opens a PopupWindow, found through the application shadow like the other
-        // popup lists.
-        AppRun.click(records.findViewById(R.id.insurance_type_select));
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新型农村合作医疗保险");
+        choose(records, "新型农村合作医疗保险");
         assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "380") != null, 5000));
         // The medical list shows its 380 record and no longer shows the first list's payer.
         assertFalse(AppRun.texts(records.getWindow().getDecorView()).contains("王五"));
@@ -59,13 +56,43 @@
         UserPayRecordActivity records = open();
         // the insurance types have arrived: the first one's records are shown
         assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "王五") != null, 5000));
-        AppRun.click(records.findViewById(R.id.insurance_type_select));
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "企业养老保险个人缴费");
+        choose(records, "企业养老保险个人缴费");
 
         // Only the empty-list placeholder shows there, and 2100 appears nowhere, so the unpaid
         // order is left out of the records.
         assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "暂无数据") != null, 5000));
         assertFalse(AppRun.texts(records.getWindow().getDecorView()).contains("2100"));
+    }
+
+    @Test
+    public void aPaidOrderIsARecordOfItsInsurance() throws Exception {
+        // The same order as above but with payStatus 1, so the empty list there comes from the
+        // status and not from a choice that never lists anything.
+        AppRun.SERVER.state().withArray("payRecords").addObject().put("id", 9).put("payerUserId", 1).put("userId", 1)
+                .put("insuranceType", "550").put("payProject", "2026年1-3月灵活就业人员养老保险").put("payMoney", 2100)
+                .put("payStatus", 1).put("payTime", "2026-12-01 10:00:00");
+        UserPayRecordActivity records = open();
+        assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "王五") != null, 5000));
+        choose(records, "企业养老保险个人缴费");
+
+        assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "2100") != null, 5000));
+        String enterprise = AppRun.texts(records.getWindow().getDecorView());
+        assertTrue(enterprise, enterprise.contains("2026年1-3月灵活就业人员养老保险") && !enterprise.contains("暂无数据"));
+    }
+
+    @Test
+    public void theFirstInsuranceCanBeChosenAgain() throws Exception {
+        UserPayRecordActivity records = open();
+        assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "王五") != null, 5000));
+        choose(records, "新型农村合作医疗保险");
+        assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "380") != null, 5000));
+        assertFalse(AppRun.texts(records.getWindow().getDecorView()).contains("王五"));
+
+        // Going back reloads the first list instead of keeping the medical one on screen.
+        choose(records, "城乡居民基本养老保险");
+        assertTrue(AppRun.until(() -> Screens.find(records.getWindow().getDecorView(), "王五") != null, 5000));
+        String pension = AppRun.texts(records.getWindow().getDecorView());
+        assertTrue(pension, pension.contains("张三") && pension.contains("2024年度城乡居民基本养老保险"));
     }
 
     private static UserPayRecordActivity open() throws Exception {
@@ -75,4 +102,11 @@
         AppRun.click(main.findViewById(R.id.my_pay_record));
         return AppRun.waitFor(main, UserPayRecordActivity.class, 3000);
     }
+
+    private static void choose(UserPayRecordActivity records, String insurance) throws Exception {
+        // The type choice opens a PopupWindow, found through the application shadow like the other
+        // popup lists.
+        AppRun.click(records.findViewById(R.id.insurance_type_select));
+        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), insurance);
+    }
 }
